The reply bar cuts the quoted message to three lines and ends it with an ellipsis, so someone answering a longer message cannot read the rest without leaving the bar. Let a screen that shows the bar opt in, through an `expandable` setting, to letting the user tap the quoted block to read more of a cut message and tap again to shrink it. A message that already fits should not react to taps, and a very long one must still not take over the screen. Screens that do not opt in keep today's display.

`ReplyView` passes `maxLines = 3` and `TextOverflow.Ellipsis` to the `Text` that shows `replyViewData.message`. The comment above it gives the reason, which is to keep the height of the bar bounded whatever the reply length. That is a sensible default, but it is also the only behaviour. Once a quoted message passes three lines, the remainder cannot be reached from the bar, and the user may be replying to exactly the part that is cut.

The cause is that the limit is a fixed literal and the composable has no notion of a longer form. The header comment says as much: it holds no state of its own. To offer a second form, something has to remember which form is active, and something has to know whether the text was cut at all.

I considered exposing the line limit as a parameter and leaving the toggle to the caller. That would keep `ReplyView` stateless, but every caller would then have to hold the flag, reset it when the reply target changes, and find out whether the text overflowed. Only the layout of the inner `Text` knows that last fact. It is simpler to keep the toggle inside the composable and expose one Boolean, `expandable`, which defaults to false.

The position of the new parameter matters, because `onCloseView` is the last one today. If `expandable` came after it, a call that passes `onCloseView` as a trailing lambda would stop compiling. I put it just before `onCloseView`, so trailing-lambda calls and named calls keep working. A call that passes all four arguments by position inside the parentheses would need to name the callback. That style is unlikely for a composable, but it is worth a search before merging.

For overflow detection I use `onTextLayout` and read `hasVisualOverflow` from the result. Guessing from the character count would be wrong, because the wrap point depends on the width, the font scale and any line breaks in the message. The layout result already accounts for all of these, and it is produced again when the available width changes.

There is a trap in that callback. Once the message is expanded, a text of, say, seven lines no longer overflows, so writing the result unconditionally would set `hasOverflow` to false. I therefore record it only while `isExpanded` is false. In addition, `canToggle` is true whenever the block is expanded, so the user can always get back to the short form, even if the window has become wide enough for the text to fit.

Take a message that wraps to seven lines. Today it shows three lines with an ellipsis, and tapping the quoted block does nothing. With `expandable = true` it starts the same way, `hasOverflow` becomes true after the first layout, and a tap switches `maxLines` to 12, so all seven lines appear. A second tap returns it to three. With `expandable` left at false, the seven-line message still shows three lines and the block gets no click handler.

Now take "Today is a wonderful day", which fits on one line at ordinary widths. Today it shows in full. With `expandable = true` it also shows in full, `hasOverflow` stays false, `canToggle` is false, and the block is given the plain `Modifier`. There is no ripple and no accessibility action that would promise more text where there is none.

The expanded form needs a limit as well, because the existing comment cares about bounded height and the bar probably sits next to an input field. Removing the limit would let a pasted log fill the screen. I choose 12 lines, which at the 15.sp line height is 180.sp of text against 45.sp when collapsed. A twenty-line message therefore still ends in an ellipsis after expanding. A scrolling area inside the bar would show everything, but nested scrolling in such a small block is awkward, and I would rather keep this change modest.

Both states are remembered with `replyViewData.message` as the key. If the user expands one quote and then picks another message to reply to, the new quote starts collapsed, and the overflow flag is worked out afresh. Keying on the text rather than on the whole `ReplyViewData` avoids relying on how that class compares instances. Two different messages with identical text would share the expanded state, which is harmless because they look the same.

I use plain `remember`, so the block collapses again if the activity is recreated, for example on rotation in the default configuration. Losing that costs one tap, and collapsed is the safe form when the window has just changed size.

The tap target is the box that carries the accent background, because the whole quoted block is a larger and more natural target than the text alone. I clip it to the same 8.dp rounded shape before `clickable`, so that the ripple follows the corners. For screen readers I add the `expand` and `collapse` semantics actions instead of a click label. A label would need new translated strings, while these standard actions already carry the meaning.

The comments have to follow. The header can no longer claim that the composable is stateless, the KDoc should explain `expandable`, and the note about three lines must describe both limits. I also add a preview with a long message and the option switched on. It opens collapsed, and in interactive mode it can be tapped to check the ripple and both heights.

A Compose UI test should pin down several cases. With the option on, a long message offers a click action, grows on the first tap and returns to its former height on the second. A short message offers no click action on the quoted block. With the option off, a long message offers none either. Two more cases are worth having: changing the message while it is expanded shows the new one collapsed, and a message longer than twelve lines still reports overflow when expanded.

@@ -1,7 +1,9 @@
 /*
  * Draws the bar that previews a message being replied to, with a close control beside it.
  * ReplyView reads only the senderType, fileName and message of ReplyViewData, plus an accent color
- * from the caller. It holds no state of its own and reports dismissal only through onCloseView.
+ * and an expandable flag from the caller. It reports dismissal only through onCloseView. The only
+ * state it holds is whether a long message is expanded and whether its text was cut, and that
+ * state has an effect only when expandable is true.
  * The accent color paints an outer rounded box, and the inner column is inset by 3dp, so a thin
  * stripe of that color stays visible along its left edge. The preview functions below cover each
  * mix of sender, attachment and accent color.
@@ -26,12 +28,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,17 +59,55 @@
 import com.quavilio.insomnia.livechat.libs.uikit.theme.InsOmniaLiveChatTheme
 import com.quavilio.insomnia.livechat.libs.uikit.theme.lightenColor
 
+// Line caps for the quoted message. The expanded cap is finite too, so a very long message cannot
+// make the bar take over the screen.
+private const val COLLAPSED_MESSAGE_MAX_LINES = 3
+private const val EXPANDED_MESSAGE_MAX_LINES = 12
+
 /**
  * Renders the reply preview for replyViewData. color drives both the left stripe and the sender
  * label, and onCloseView runs on every tap of the close icon.
+ *
+ * When expandable is true, a message that does not fit the collapsed cap can be tapped to show
+ * more of it, and tapped again to shrink it. A message that fits does not react to taps. When
+ * expandable is false, the message always stays at the collapsed cap.
  */
 @Composable
 fun ReplyView(
     modifier: Modifier = Modifier,
     replyViewData: ReplyViewData,
     color: Color,
+    expandable: Boolean = false,
     onCloseView: () -> Unit
 ) {
+    // Both states are keyed on the message, so switching to another reply starts collapsed.
+    var isExpanded by remember(replyViewData.message) { mutableStateOf(false) }
+    var hasOverflow by remember(replyViewData.message) { mutableStateOf(false) }
+
+    // An expanded message stays tappable even if it would now fit, so it can always be collapsed.
+    val canToggle = expandable && (isExpanded || hasOverflow)
+    val toggleModifier = if (canToggle) {
+        // The clip matches the box background, which keeps the ripple inside the rounded corners.
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     // The row fills the width, so the weighted box takes whatever space is left once the close
     // icon has been measured.
     Row(
@@ -80,7 +128,8 @@
                 .background(
                     color = color,
                     shape = RoundedCornerShape(8.dp)
-                ),
+                )
+                .then(toggleModifier),
             contentAlignment = Alignment.TopStart
         ) {
             // The first padding comes before background, so the 3dp inset lies outside the inner
@@ -155,13 +204,23 @@
                         )
                     }
                 }
-                // The quoted message is capped at three lines and ellipsized beyond that, which
+                // The quoted message is ellipsized beyond the cap for its current form, which
                 // keeps the bar's height bounded whatever the reply length.
                 Text(
                     text = replyViewData.message,
                     color = colorTextPrimary,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
+                    maxLines = if (expandable && isExpanded) {
+                        EXPANDED_MESSAGE_MAX_LINES
+                    } else {
+                        COLLAPSED_MESSAGE_MAX_LINES
+                    },
+                    onTextLayout = { result ->
+                        // Only the collapsed layout tells whether there is more text to reveal.
+                        if (!isExpanded) {
+                            hasOverflow = result.hasVisualOverflow
+                        }
+                    },
                     style = caption2Regular.copy(
                         lineHeight = 15.sp,
                         letterSpacing = (-0.01).sp
@@ -188,6 +247,27 @@
 }
 
 /**
+ * Shows a long admin message with expandable set. It opens collapsed, and tapping the quoted block
+ * in interactive mode switches between the two line caps.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ReplyViewExpandablePreview() {
+    InsOmniaLiveChatTheme {
+        ReplyView(
+            replyViewData = ReplyViewData(
+                fileName = null,
+                message = "Today is a wonderful day ".repeat(16),
+                senderType = 1
+            ),
+            color = colorPrimary,
+            expandable = true,
+            onCloseView = {}
+        )
+    }
+}
+
+/**
  * Shows an admin sender (senderType 1) with no attachment and the primary accent. The previews
  * after this one change the accent to colorError, add a file name, or switch to senderType -1.
  */
